On the mine screen, a logged-out user who taps a row that needs an account gets the "请先登录!" dialog, confirms it and logs in. The row they tapped is then forgotten: they land back on the mine screen and have to find and tap it again. After a login started from that dialog, the app should go straight on to the screen the user asked for, and do so only once. If they leave the login screen without logging in, nothing should open, then or later. The login button, the dialog text and taps while logged in should behave as now.

Seven rows on this screen are gated: rl_my_gz, rl_my_order, rl_my_sc, rl_myload, rl_rwzx, rl_yhq and rl_zj. Each reads the stored userName, and when it is empty builds a CommomDialog with "请先登录!" under the title "提示". Confirming that dialog starts LoginActivity and dismisses the dialog. The intended screen appears only in the else branch, which runs when a name is already stored at the moment of the tap.

That is the cause of the lost step. Once the listener has started LoginActivity, nothing in the fragment remembers which row led there. When the user returns, onResume finds the stored name, sets the nickname and changes the button to "退出登录", and that is all. The screen looks logged in, but the request that prompted the login is gone.

Take a logged-out user who taps rl_yhq, confirms, and logs in so that userName becomes "lin01". Today onResume puts "lin01" in tvNicheng and the user stays on the mine screen until they tap rl_yhq a second time. With the change, the same onResume updates the labels and then starts YhqActivity, which is what the first tap would have done for someone already logged in.

The natural place to continue is onResume, because it already runs on return and already has a fresh useName. What it lacks is the destination, so I want a field, pendingTarget, holding the activity class the user asked for. It is set when the dialog is confirmed and consumed on the next resume. A class is enough, since the gated rows start their screens with a plain Intent that carries no extras.

I set the field inside the confirm branch and not at the moment of the tap. If the tap alone set it, a user who dismissed the dialog would leave a destination behind, and a later login begun for some other reason could throw them into a screen they had turned down. With the assignment next to the startActivity call for LoginActivity, the field is only filled when the user is actually leaving for the login screen on behalf of that row.

On resume I copy the field to a local and clear it before looking at the result. That gives both halves of the wanted behaviour. With a stored name, the target opens once; coming back from it triggers another resume, but by then the field is null and the user stays put. Without a stored name, the field is cleared just the same, so backing out of login really ends the request.

The second case deserves its own walk-through. The user taps rl_zj, confirms, then presses back on the login screen, so useName is the empty string. The button reads "立即登录", the nickname is blank, and MyCollectActivity does not open. If they then use the login button and return as "lin01", pendingTarget is already null and only the labels change. Today's result for that sequence is identical, which is what I want for a login the user started on its own.

There are other ways to carry the destination. I could start LoginActivity for a result, but then the outcome would depend on that activity setting a result code, which I would have to check and perhaps add elsewhere. I could also react to the MyBean event, but that arrives while the login screen is probably still in front, so starting another activity from there risks an awkward stacking order. Judging by the stored name on resume relies on the same signal the labels already use.

Setting the field in seven copies of the same listener would be easy to get wrong: one missed row would quietly keep the old behaviour. The seven dialogs differ in nothing except the screen that follows, so I put the dialog in one private method, showLoginDialog, which takes the target class. Each row keeps its own check of useName and its own else branch, and simply passes the class it would have opened. I stop there on purpose, because folding the logged-in branches in as well would touch code this need does not concern.

The pairing has to be exact, since a wrong class would only show up after a login. rl_my_gz goes with XxmGzListActivity, rl_my_order with CourseCenterActivity, rl_my_sc with MyScActivity, rl_myload with MyLoadActivity, rl_rwzx with TaskCenterActivity, rl_yhq with YhqActivity and rl_zj with MyCollectActivity. The two easiest to confuse are rl_my_sc and rl_zj, and the comment in the rl_zj branch already points out that they open different screens. The comment on the rl_my_gz branch describes the dialog each row builds, so it has to be reworded, with the translation of the dialog text moving to the method that now shows it.

The target parameter must be final because the anonymous listener captures it, and declaring it so works whatever Java level the project builds with. The order inside the listener stays as it is, with the login screen started first and the dialog dismissed after; the assignment goes in front of both. A result other than confirm still gets no handling from this listener, so cancelling leaves pendingTarget untouched.

The field lives only in memory. If the system recreates the fragment while the login screen is up, for instance after a rotation there, the destination is lost and the user lands on the mine screen logged in, exactly as they do today. I accept that, since the fallback is the current behaviour and not a wrong screen. I am also assuming that LoginActivity stores userName before it finishes and returns here without opening a fresh main screen; that should be checked, though if it does not hold the fallback is again only the familiar extra tap.

Existing entry points are unaffected. The fragment is registered by class as the "我的" tab, and the test for this screen adds a new MinekFragment with commitNow; in both cases it starts with a null pendingTarget, so the first resume starts no activity whether or not a name is stored. The no-argument constructor stays implicit, and nothing new is exposed to other classes.

A test should pin down the full path for each gated row: empty userName, tap, confirm, expect LoginActivity, store a name, pause and resume, then expect exactly that row's activity, and nothing further on another resume. A second should resume with the name still empty, then store one and resume again, expecting no launch either time. A third should dismiss the dialog without confirming, store a name and resume, again expecting nothing to open. Together these cover the pairing, the single use and the two ways of declining.

@@ -138,6 +138,12 @@
      */
     String useName;
     int userId;
+    /**
+     * The screen a gated row wanted to open when its login dialog was confirmed. The next onResume
+     * uses it up, whether or not the user logged in; null means nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,6 +159,32 @@
             tvNicheng.setText("");
             login.setText("立即登录");
         }
+        // Cleared before use, so the target opens at most once and a login that was abandoned
+        // leaves nothing behind for a later one.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && !useName.equals("")) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Shows CommomDialog with "请先登录!" (please log in first) under the title "提示" (notice).
+     * target is the screen to go on to once the user comes back logged in.
+     */
+    private void showLoginDialog(final Class<?> target) {
+        new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirm remembers the target, opens LoginActivity and dismisses the
+                // dialog from this listener; other outcomes get no handling here.
+                if (confirm) {
+                    pendingTarget = target;
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     @Override
@@ -193,21 +225,10 @@
                 break;
             case R.id.rl_my_gz:
                 // Each gated row repeats this pattern: it reads the name fresh and, if it is
-                // empty, shows CommomDialog with "请先登录!" (please log in first) under the title
-                // "提示" (notice).
+                // empty, passes its own screen to showLoginDialog.
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if (useName.equals("")) {
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Only a confirm opens LoginActivity and dismisses the dialog from
-                            // this listener; other outcomes get no handling here.
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(XxmGzListActivity.class);
                 } else {
                     Intent intent = new Intent(getContext(), XxmGzListActivity.class);
                     startActivity(intent);
@@ -216,15 +237,7 @@
             case R.id.rl_my_order:
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if(useName.equals("")){
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(CourseCenterActivity.class);
                 }else {
                     // When logged in, rl_my_order opens CourseCenterActivity.
                     Intent intent = new Intent(getContext(), CourseCenterActivity.class);
@@ -234,15 +247,7 @@
             case R.id.rl_my_sc:
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if(useName.equals("")){
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(MyScActivity.class);
                 }else{
                     Intent intent = new Intent(getContext(), MyScActivity.class);
                     startActivity(intent);
@@ -251,15 +256,7 @@
             case R.id.rl_myload:
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if(useName.equals("")){
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(MyLoadActivity.class);
                 }else {
                     Intent intent = new Intent(getContext(), MyLoadActivity.class);
                     startActivity(intent);
@@ -268,15 +265,7 @@
             case R.id.rl_rwzx:
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if(useName.equals("")){
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(TaskCenterActivity.class);
                 }else{
                     Intent intent = new Intent(getContext(), TaskCenterActivity.class);
                     startActivity(intent);
@@ -290,15 +279,7 @@
             case R.id.rl_yhq:
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if(useName.equals("")){
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(YhqActivity.class);
                 }else {
                     Intent intent1 = new Intent(getContext(), YhqActivity.class);
                     startActivity(intent1);
@@ -307,15 +288,7 @@
             case R.id.rl_zj:
                 useName = SharedPreferenceUtil.getStringData("userName");
                 if(useName.equals("")){
-                    new CommomDialog(getContext(), R.style.dialog, "请先登录!", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                                dialog.dismiss();
-                            }
-                        }
-                    }).setTitle("提示").show();
+                    showLoginDialog(MyCollectActivity.class);
                 }else {
                     // rl_zj opens MyCollectActivity, while rl_my_sc above opens MyScActivity.
                     Intent intent2 = new Intent(getContext(), MyCollectActivity.class);
